The tests pin down that the start screen locks after two minutes in the background, but nothing checks the other side: that a short trip away leaves the app open. A lock that fired after every switch to another app, or one that added up several short absences, would pass every test today. I want the account tests to show that short spells in the background neither lock the app nor touch the stored PIN or the sign-in, even when many follow each other. They should also show that a long absence afterwards still locks, for a real account and for the demo account.

The lock after the background is exercised by one helper, relock. It pauses and stops the start screen's controller, idles the main looper for two minutes and restarts the screen. Then it asserts that the screen is finishing and opens the next started intent as the lock screen. Both locksAgainAfterTheBackground and the demo branch of carWithoutUnitLeadsToTheDemo go through it. So the only time away the tests ever use is exactly two minutes, and the only outcome they accept is the lock.

That leaves half of the behaviour unpinned. The class comment speaks of the PIN lock "after a while in the background". The point of "a while" is that a short absence does not count: reading a text message and coming back should not ask for the PIN. No test would fail if the start screen locked on every onRestart, or if the app kept a running total of time away and locked once it passed two minutes over several short visits. Either is an easy mistake to make in a lifecycle timer, and I want the tests to rule both out.

I keep the exact window out of the tests. All the code here shows is that two minutes away is enough to lock, so the window is probably at most two minutes. I pick a short absence of twenty seconds, far enough under that figure that a later retuning of the window is unlikely to break the test. A window of a minute, or even thirty seconds, still leaves twenty seconds on the open side. Both durations become named constants on the class, next to the server field. That way the long one that relock uses and the short one used elsewhere sit side by side, and anyone changing the lock's timing finds both in one place.

The leave-and-return steps move out of relock into a small helper, away. It pauses and stops the controller, idles the main looper for the given duration and restarts the screen. relock then calls it with the locking duration and keeps its assertions and its return value as they are, so its two callers behave the same. A second helper, briefly, calls away with a given duration. It then asserts that the start screen is not finishing and that no activity was started, and resumes the controller so the screen is back where setup left it. Without that resume, a later relock would pause a controller that was never brought back to the front. That would not match a real return to the app, and it would make the next absence start from an odd state.

I considered a duration parameter on relock itself, but relock's contract is to return the lock screen. Making it return null or throw for short durations would blur what each caller expects. Two helpers with one clear outcome each read better in the tests: briefly for "stays open", relock for "locks".

The first example shows what changes. Under the present lines, the only sequence in the file is stop, two minutes, restart. At that point start.get().isFinishing() is true and getNextStartedActivity() names PinConfirmationActivity. Under the new lines, briefly with twenty seconds runs stop, twenty seconds, restart. It expects isFinishing() to be false and getNextStartedActivity() to be null, and only then goes on.

The new test, staysOpenAfterShortSpellsInTheBackground, signs in a fresh paid account through startScreen, like the other lock test. It then steps away seven times for twenty seconds each. That is the second example: seven spells of twenty seconds add up to one hundred and forty seconds, past the two minutes that relock uses. A lock that summed absences would fire partway through the loop. A lock that fired on every return would fire on the first spell. After the loop the test checks that the account is still signed in and that RemotoPreferences still holds the PIN. A mistaken lock path could clear either one, as the log-out path in locksAgainAfterTheBackground clears both.

The same test then calls relock on the same controller and confirms the right PIN. This checks that the short spells did not disarm the lock, for example by resetting some timestamp only on resume. After many brief absences, one long one must still lead to the lock screen, and the PIN must still lead back to StartActivity. The account uses its own phone number, PIN and VIN, so it does not collide with the numbers the other tests add to the stand-in server.

I also put a single short absence in front of the existing relock in locksAgainAfterTheBackground. The test keeps every check it has: the wrong PIN still shows the pop-up and starts nothing, the right PIN still opens StartActivity, and the log-out still lands on the phone screen with no PIN stored. It only keeps the controller in a local variable so it can be used twice. This covers the most common real path: one quick glance elsewhere, then a long absence.

The demo account gets the same treatment. carWithoutUnitLeadsToTheDemo already shows that the demo is locked after a while away and opens with its fixed PIN. The lock path for the demo may well differ from the real account's, since the demo never asks for the user agreement and its sign-in goes through the emulator. So a short absence before its relock is worth checking too. I update the comment above that block, which would otherwise describe only half of what the lines now check.

There are edge cases in the helper. briefly asserts that getNextStartedActivity() returns null. That relies on nothing else having been queued on the start screen before the absence. relock already relies on the same thing, because it takes the next started intent as the lock screen's. Dialogs such as the user agreement are not activities, so they do not interfere. Services the screen starts are tracked apart from activities, so a pending service does not break the assertion either. The main looper's idle also runs any delayed work the screen posted while stopped. A timer the app posts on stop is therefore exercised with the real twenty seconds, not skipped.

The class comment gets a short addition: the PIN lock after a while in the background, and none after a short absence. relock keeps its comment about two minutes away, which stays true because the constant it now uses is two minutes. The new helper away gets a one-line comment and briefly a two-line one, in the same voice as the other step helpers.

No import is needed. Duration, ActivityController, StartActivity, Looper and the JUnit assertions are already imported. Every call in the helpers but the controller's resume is already made in the same way elsewhere in the class. None of the helpers' names or signatures are used outside this test class, so reshaping relock's body touches no other file.

@@ -60,13 +60,20 @@
  * The account's jobs from the launcher (the phone-number screen) on, against the stand-in server:
  * resending the PIN, registering a car (the Emirates' form with a scanned VIN; the default form
  * with a car that has no unit, which ends in the demo on the emulator), the PIN lock after a while
- * in the background, and the user agreement. Signing in is SignInTest's.
+ * in the background and none after a short absence, and the user agreement. Signing in is
+ * SignInTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /** Long enough away from the app for the PIN lock. */
+    private static final Duration LOCKING_ABSENCE = Duration.ofMinutes(2);
+
+    /** A short while away from the app, well under the lock's. */
+    private static final Duration SHORT_ABSENCE = Duration.ofSeconds(20);
 
     @Before
     public void server() throws Exception {
@@ -220,7 +227,9 @@
         assertEquals("XW8DM000000000001", RemotoOptions.getInstance(app).getVehicleInfo().getVin());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
 
-        // The demo account is locked too after a while away; its PIN opens it again.
+        // The demo account is locked too after a while away, though not after a short absence;
+        // its PIN opens it again.
+        briefly(startController, SHORT_ABSENCE);
         PinConfirmationActivity pin = relock(startController);
         confirm(pin, "1111");
         assertEquals(StartActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
@@ -230,7 +239,9 @@
     public void locksAgainAfterTheBackground() {
         server.addAccount("+971505000004", "1357", "XW8NW000000000504", "Sami", "Haddad");
         server.markPaid("+971505000004");
-        PinConfirmationActivity pin = relock(startScreen("+971505000004", "1357"));
+        ActivityController<StartActivity> start = startScreen("+971505000004", "1357");
+        briefly(start, SHORT_ABSENCE);
+        PinConfirmationActivity pin = relock(start);
 
         confirm(pin, "0000");
         assertEquals(View.VISIBLE, pin.findViewById(R.id.llPopUpLayout).getVisibility());
@@ -245,6 +256,29 @@
         assertEquals(PhoneNumberActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RemotoOptions.getInstance(app).isSignedIn());
         assertNull(RemotoPreferences.getInstance().getPin());
+    }
+
+    /**
+     * Short spells in the background, even many in a row that add up to more than the time that
+     * locks, leave the start screen open with the sign-in and the PIN kept; a long absence after
+     * them still locks.
+     */
+    @Test
+    public void staysOpenAfterShortSpellsInTheBackground() {
+        server.addAccount("+971505000006", "9753", "XW8NW000000000507", "Omar", "Saleh");
+        server.markPaid("+971505000006");
+        ActivityController<StartActivity> start = startScreen("+971505000006", "9753");
+
+        // Seven short spells away: together longer than the lock's absence, each well under it.
+        for (int i = 0; i < 7; i++) {
+            briefly(start, SHORT_ABSENCE);
+        }
+        assertTrue(RemotoOptions.getInstance(app).isSignedIn());
+        assertEquals("9753", RemotoPreferences.getInstance().getPin());
+
+        PinConfirmationActivity pin = relock(start);
+        confirm(pin, "9753");
+        assertEquals(StartActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -325,12 +359,30 @@
     }
 
     /**
+     * The start screen left for the background for the given time, then brought back.
+     */
+    private static void away(ActivityController<StartActivity> start, Duration time) {
+        start.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        start.restart();
+    }
+
+    /**
+     * A short while away from the app: on the way back the start screen stays, unlocked, and is
+     * resumed as the user sees it again.
+     */
+    private static void briefly(ActivityController<StartActivity> start, Duration time) {
+        away(start, time);
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        start.resume();
+    }
+
+    /**
      * Two minutes away from the app: on the way back the start screen gives way to the lock screen.
      */
     private PinConfirmationActivity relock(ActivityController<StartActivity> start) {
-        start.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        start.restart();
+        away(start, LOCKING_ABSENCE);
         assertTrue(start.get().isFinishing());
         Intent lock = shadowOf(start.get()).getNextStartedActivity();
         start.stop().destroy();
